The input prompt can report its outcome more than once. After OK accepts the text, the dialog stays open for 100 ms while the keyboard is hidden. In that window a second OK tap delivers the same value again. A tap on the back button or a dismiss in that window runs the cancel callback and still delivers the value afterwards. Callers such as feedback, complaint and deny-reason prompts would then submit twice, or treat one prompt as both cancelled and answered. Each prompt should end exactly once: one delivered value or one cancel. A keyboard should not pop up for a prompt already closed.

Today the OK runnable checks the text, hides the soft keyboard and then posts a Handler runnable. That runnable calls dismiss() and onPromptReturn.run(input) 100 ms later. Nothing records that the prompt has already been answered. The dialog is still on screen and still takes input during those 100 ms, so the OK runnable can run again in full.

The first bad path is a double tap. The user types "spam" and taps OK twice within 100 ms. Each tap passes the blank check, hides the keyboard and posts its own delayed runnable. Two runnables fire, dismiss() runs twice, and onPromptReturn receives "spam" twice. For the callers that send a feedback reply, a complaint or a deny reason, that means two submissions from one prompt.

The second path mixes cancel with success. The title back button and the dismiss runnable both call dismiss() and then onCancel.run() at once, with no check. If the user taps OK and then back within 100 ms, onCancel runs first and onPromptReturn runs a moment later with the text. A caller such as the browser window sets prompt.onCancel after construction and probably cleans up or restores state there. It would then also get a value for a prompt it has just treated as abandoned. The same happens if back and the dismiss runnable both fire: onCancel runs twice.

There is a smaller sibling of this. The constructor posts a runnable 150 ms ahead that calls requestFocus and showSoftInput. If the prompt is cancelled before that, the keyboard still gets asked for a view that is no longer shown.

All of these share one cause: the prompt has no notion of being finished. I want one private boolean, settled, on the instance. Every way out of the prompt checks it first and sets it. The OK runnable returns early when settled is true. It sets settled right before it hides the keyboard and posts the delayed delivery, not inside the delayed runnable. Setting it late would leave the 100 ms gap open, and closing that gap is the whole point. The cancel paths share one private helper that returns if settled and otherwise sets it, calls dismiss() and runs onCancel. The title back button and the dismiss runnable then stop repeating the same two lines. The delayed focus runnable also returns early when settled.

The helper cannot be called cancel. UpDialog very probably extends the platform Dialog, which already has a public cancel(). A private method with that signature would not compile, and even a public override would change how the base class behaves. I give it a name of its own.

I considered two other ways. One is to disable the OK button after the first tap. But setOk takes only a Runnable here, and I would need to know how UpDialog draws its buttons, which this class does not control. The other is to drop the 100 ms delay and deliver at once. That changes the timing all callers get today and brings back whatever keyboard glitch the delay exists to avoid. A flag keeps the timing and the order: keyboard hidden, then after 100 ms dismiss and deliver. It only stops second runs.

The rejection paths do not change. A blank value without allowBlank, a null text, or an exception still toasts and leaves the dialog open with settled still false, so the user can fix the text and press OK again. A missing onPromptReturn still makes OK do nothing. The flag is set only on the branch that actually posts delivery. If dismiss() on the accepted path ever triggers the dismiss runnable, the helper now sees settled and skips onCancel. Today that case would call onCancel after success. If the user presses back during the 100 ms after an accepted OK, the back tap is ignored. The pending runnable still closes the dialog and delivers the value, which matches what the user confirmed first.

A caller can still assign onCancel after construction, since the helper reads the field when it runs. The comment on onCancel stays true: it is read only when the dialog closes without OK. No constructor signature changes, so every existing caller compiles and behaves the same in the single-tap case.

Tests should pin these cases down. Two OK runs with "spam" produce exactly one onPromptReturn call with "spam". OK followed by the back runnable produces one onPromptReturn call and no onCancel. Back followed by the dismiss runnable produces one onCancel. OK with blank text and allowBlank false leaves the prompt open, and a later valid OK still delivers. The focus runnable does not call showSoftInput once the prompt has been cancelled.

@@ -30,6 +30,12 @@
     public Runnable onCancel = null;
     final Inputer edit;
     
+    /**
+     * Set once the dialog has been settled, either by an accepted OK or by a cancel, so that
+     * neither onPromptReturn nor onCancel can run a second time.
+     */
+    private boolean settled = false;
+    
     public Prompt(final Context context, final String title, final String message, String defaultValue, int inputType, final boolean singleLine, final boolean allowBlank, final Storage.StringRunnable onPromptReturn) {
         super(context, null, false, false, false);
         
@@ -38,8 +44,7 @@
         frame.title.setText(title == null ? context.getString(R.string.input) : title);
         frame.titleLayout.setBack(new Runnable() {
             public void run() {
-                dismiss();
-                if (onCancel != null) onCancel.run();
+                closeWithoutValue();
             }
         });
         
@@ -69,6 +74,9 @@
             public void run() {
                 // Without a result callback OK does nothing and the dialog stays open.
                 if (onPromptReturn == null) return;
+                // Once a value has been accepted or the dialog cancelled, further taps are
+                // ignored.
+                if (settled) return;
                 try {
                     if (edit == null || edit.getText() == null) {
                         Alert.toast(context, message);
@@ -86,6 +94,10 @@
                                 Alert.toast(context, message);
                             } else {
                                 final String input = rtn;
+                                // Settle now rather than after the delay, so a second OK or a
+                                // cancel within the next 100 ms cannot deliver twice or run
+                                // onCancel after the value was accepted.
+                                settled = true;
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The keyboard is hidden first; 100 ms later the dialog closes and
                                 // the value is delivered.
@@ -109,13 +121,14 @@
         
         setDismissRunnable(new Runnable() {
             public void run() {
-                dismiss();
-                if (onCancel != null) onCancel.run();
+                closeWithoutValue();
             }
         });
         
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A prompt already closed does not ask for the keyboard.
+                if (settled) return;
                 edit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
@@ -132,4 +145,15 @@
         this(context, title, message, defaultValue, InputType.TYPE_CLASS_TEXT, true, false, onPromptReturn);
     }
     
+    /**
+     * Closes the dialog without a value and runs onCancel, unless the dialog has already been
+     * settled by an accepted OK or an earlier cancel.
+     */
+    private void closeWithoutValue() {
+        if (settled) return;
+        settled = true;
+        dismiss();
+        if (onCancel != null) onCancel.run();
+    }
+    
 }
